The robot panel can only show a pose by looking its robot up by name in the shared list reached through the static main reference. There is no way to tell the panel directly which arms and legs are raised. Previewing a pose, or checking the limb positions in a test, therefore means registering a robot first. The panel should also accept an explicit raised or lowered state for each of the four limbs, with the same images and offsets as today. The existing no-argument refresh and the starting pose must keep behaving exactly as they do now.

Today `setImages()` is the only way to change what the panel draws. It reads four booleans, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`, by calling `main.list.getRobot(nomeRobot)` once per limb. For each one it picks the "on" or "off" gif and the matching offsets. The offset pairs (`rax`/`ray` and so on) are what `paint` uses to place the limb icons around the body.

The mapping from a pose to pictures and coordinates is useful on its own. But it is tied to a lookup through a static field that the class itself says is never assigned. A caller that already knows the pose still has to route it through the shared list. Tests are probably in the same position: they currently reach the panel through a robot's frame and read `ray`, `lay`, `rly` and `lly` from it.

The constructor holds a second copy of the "off" half of that mapping. It repeats the eight off coordinates and the four off image loads by hand, and its comment admits they are meant to match the else branches of `setImages`. Two copies can drift apart.

My plan is to add `setImages(boolean rightArm, boolean leftArm, boolean rightLeg, boolean leftLeg)`. It takes over the whole body of the current method, with each condition reading its parameter instead of the list. The existing `setImages()` keeps its signature and javadoc and shrinks to a delegator. It passes the four attributes from `main.list.getRobot(nomeRobot)` into the new overload. Existing callers, such as the frame that sets `nomeRobot` and then calls `setImages()`, see no difference. The constructor keeps loading `body` itself, then calls `setImages(false, false, false, false)` in place of the hand-copied values. I also rewrite its comment, because it would otherwise still point at the else branches as a separate copy.

I considered two alternatives. One is taking a robot object as the parameter. That would tie the panel to whatever type `getRobot` returns, and a preview would still need a robot. The other is exposing one setter per limb. That spreads a single pose change over four calls, and `paint` could run between them. Four booleans match exactly the data the method already consumes.

Behaviour stays the same. The delegator makes four lookups, just as the old method made four checks. If the name is unknown, it fails with the same null dereference, and as before it fails before any field has been touched. The parameter names do not collide with the icon fields `ra`, `la`, `rl` and `ll`. The constructor now reaches the off state through the same code as a later refresh, with identical values: `rax` 66, `ray` 248, `lax` 225, `lay` 242, `rlx` 84, `rly` 367, `llx` 148, `lly` 367. The four "off" gifs are loaded as before. `body` is still loaded first, and the paint order is unaffected. Callers that need a repaint after a change still have to request it, as they do today.

An example makes the effect concrete. With a registered robot whose right arm and left leg are raised, `setImages()` today gives `ray` 128, `lay` 242, `rly` 367 and `lly` 363. Afterwards it gives the same four values. Calling `setImages(true, false, false, true)` on a panel whose name is not in any list gives those same values too, where the old code had no such call at all. Calling `setImages(false, true, true, false)` gives `lax` 224 and `lay` 118, `rlx` 84 and `rly` 356, and leaves `ray` at 248 and `lly` at 367.

A test should build a panel directly and check its starting coordinates against the off values above. It should then apply a few explicit poses and assert all eight offsets, including returning a raised limb to its off position. A check that `setImages()` still follows the list for a registered robot keeps the existing frame-based expectations valid. Note that building a panel still needs the gifs under `img/` on the classpath, because the constructor loads them.

@@ -23,27 +23,16 @@
      public int rax, ray, lax, lay, rlx, rly, llx, lly;
      
      /**
-      * Starts with all four limbs in the "off" images at their off positions, matching the else
-      * branches of setImages.
+      * Starts with all four limbs in the "off" images at their off positions, by showing the
+      * pose with every limb lowered through setImages.
       */
      RobotPanel(String n){
          nomeRobot = n;
-         rax = 66;
-         ray = 248;
-         lax = 225;
-         lay = 242;
-         rlx = 84;
-         rly = 367;
-         llx = 148;
-         lly = 367;
          
          // Images are loaded from the classpath under img/, so the gif files must be packaged with
          // the classes.
          body = new ImageIcon(ClassLoader.getSystemResource("img/robot.gif"));
-         ra   = new ImageIcon(ClassLoader.getSystemResource("img/raoff.gif"));
-         la   = new ImageIcon(ClassLoader.getSystemResource("img/laoff.gif"));
-         rl   = new ImageIcon(ClassLoader.getSystemResource("img/rloff.gif"));
-         ll   = new ImageIcon(ClassLoader.getSystemResource("img/lloff.gif"));
+         setImages(false, false, false, false);
      }
         
         /**
@@ -65,7 +54,19 @@
      * according to the value of the robot's attributes
      */
      public void  setImages(){
-         if(main.list.getRobot(nomeRobot).rightArm==true){
+         setImages(main.list.getRobot(nomeRobot).rightArm,
+                   main.list.getRobot(nomeRobot).leftArm,
+                   main.list.getRobot(nomeRobot).rightLeg,
+                   main.list.getRobot(nomeRobot).leftLeg);
+     }
+     
+    /**
+     * Sets the image icons and offsets of the arms and legs directly from the
+     * given pose, without looking the robot up in the shared list. A raised limb
+     * (true) gets its "on" image and position, a lowered one its "off" image.
+     */
+     public void setImages(boolean rightArm, boolean leftArm, boolean rightLeg, boolean leftLeg){
+         if(rightArm){
                 ra = new ImageIcon(ClassLoader.getSystemResource("img/raon.gif"));
                 // The raised arm image sits higher, so its y drops from 248 to 128.
                 rax = 68;
@@ -76,7 +77,7 @@
              rax = 66;
              ray = 248;
              }
-         if(main.list.getRobot(nomeRobot).leftArm==true){
+         if(leftArm){
                 la = new ImageIcon(ClassLoader.getSystemResource("img/laon.gif"));
                 lax = 224;
                 lay = 118;      
@@ -86,7 +87,7 @@
              lax = 225;
              lay = 242;
              }
-         if(main.list.getRobot(nomeRobot).rightLeg==true){
+         if(rightLeg){
                 rl = new ImageIcon(ClassLoader.getSystemResource("img/rlon.gif"));
                 rlx = 84;
                  rly = 356;       
@@ -97,7 +98,7 @@
              rly = 367;
             }
          
-         if(main.list.getRobot(nomeRobot).leftLeg==true){
+         if(leftLeg){
                 ll = new ImageIcon(ClassLoader.getSystemResource("img/llon.gif"));
                 llx = 140; 
                 lly = 363;
